When the product detail screen reloads its goods after a login, it keeps leftovers from the previous load. The upgrade bar stays up for a user whose role no longer calls for it, an old coupon label can remain, and the item-not-found view never goes away. A not-found answer also replaces the goods the screen was opened with. Each reload should show only the current state.

The weakness is that visibility only ever moves in one direction here. In `initGoodsInfo`, a role below 2 makes `ll_top_update_agent` visible and a positive `couponAmount` makes `tv_coupon` visible, but neither condition has an else branch. `setGoodsInfo` does the same with `ll_shad`, which is shown for an `itemId` of 0 and never hidden by the other branch. That is harmless if the goods info arrives once. `setGoodsInfo` probably runs again when a login or authorisation triggers a reload, and then the views still carry what the earlier run set.

The upgrade bar is the clearest case. A guest has a null `mUserLoginData`, so the role counts as 0 and the bar appears. If that guest logs in with role 2, the present check is simply false on the second run and the bar stays visible. With an else branch that sets `View.GONE`, the same second run hides it, while a login with role 1 still leaves it showing. The coupon label behaves alike: a first answer with `couponAmount` 20 followed by one with 0 currently leaves the old text on screen, and afterwards the label is hidden.

Hiding `ll_shad` on success is not enough by itself, because `setGoodsInfo` assigns `mGoods` before it looks at the id. Suppose the screen opens for item 5012 and the first answer has `itemId` 0. `mGoods` then holds the empty answer, and a reload that takes its id from `mGoods`, as I expect it does, asks for item 0 and can hardly succeed. I therefore test `goods.itemId` first, show `ll_shad` and return, so that `mGoods` still refers to 5012. A later valid answer replaces `mGoods`, hides `ll_shad` and fills the page in the same order as today. The comment on the `mGoods` field says that every result replaces it, so it has to be corrected as well.

I could reset all three views at the start of each reload instead, but that would hide parts of the page while the request is still running, and every event that starts a reload would need the same reset. Setting both outcomes where the condition is evaluated keeps the decision in one place. The text of the coupon label and the exception for a null `couponAmount` stay as they are. One thing still has to be checked: the new branches use `GONE` on the first load too, so the layout should start these views as gone rather than invisible, or the spacing would shift.

A test should call `setGoodsInfo` twice on one screen. It should cover a guest followed by a role 2 user, a positive coupon followed by 0, and an `itemId` of 0 followed by a valid item. In the last case it should also check that `mGoods` keeps the opening item after the first call. `ShakeCouponActivity` and `ListAdapter` open this screen through a plain intent, and nothing changes for them.

@@ -45,8 +45,8 @@
 
 class GoodsDetailActivity : BaseActivity(), GoodsDetailContract.View {
 
-    // Starts as the intent's goods and is replaced by each setGoodsInfo result; every builder and
-    // click handler reads the current value.
+    // Starts as the intent's goods and is replaced by each setGoodsInfo result that has a non-zero
+    // itemId; every builder and click handler reads the current value.
     var mGoods: Goods? = null
     var mUserLoginData: UserLoginData? = null
     private var videoUrl = ""
@@ -155,15 +155,19 @@
     }
 
     override fun setGoodsInfo(goods: Goods) {
+        // An itemId of 0 shows the ll_shad view and skips filling the page. The goods held so far
+        // are kept, so a later reload still asks for the item this screen was opened with.
+        if (goods.itemId == 0L) {
+            ll_shad.visibility = View.VISIBLE
+            return
+        }
+
         mGoods = goods
-        // An itemId of 0 shows the ll_shad view and skips filling the page.
-        if (mGoods?.itemId == 0L) {
-            ll_shad.visibility = View.VISIBLE
-        } else {
-            getGoodsDesc("100")
-            initGoodsInfo()
-            initBannerView()
-        }
+        // An earlier answer may have shown it.
+        ll_shad.visibility = View.GONE
+        getGoodsDesc("100")
+        initGoodsInfo()
+        initBannerView()
     }
 
     // Each of the three user tags stores the new login data and reloads the goods with the current
@@ -376,15 +380,21 @@
 
 
     private fun initGoodsInfo() {
+        // Runs again when the goods are reloaded for a new user, so both conditions below also hide
+        // what an earlier run has shown.
         // A role below 2 shows the upgrade bar; a guest (no cached user) counts as role 0.
         if ((mUserLoginData?.role ?: 0) < 2) {
             ll_top_update_agent.visibility = View.VISIBLE
+        } else {
+            ll_top_update_agent.visibility = View.GONE
         }
 
         // The coupon label appears only for a positive couponAmount, and a null amount throws.
         if ((mGoods?.couponAmount ?: throw NullPointerException()) > 0) {
             tv_coupon.text = "${mGoods?.couponAmount ?: throw NullPointerException()}元"
             tv_coupon.visibility = View.VISIBLE
+        } else {
+            tv_coupon.visibility = View.GONE
         }
 
 
